The petition and interconsultation listings can filter a patient's event by only one date column at a time. Petitions go by registration day or suggested day, and interconsultations by registration day or request day. Staff reviewing a period often want everything that was either requested or scheduled in it. Today that means running two listings and merging them by hand, and a request that appears in both comes up twice. Add a third `bandera` value that keeps a request when either of its two dates falls in the range. Both listings should support it, and the existing values should behave exactly as before.

Each listing method builds a fixed SELECT and appends `paciente.ID_PACIENTE = ... AND evento.EVENTO_ID = ...`. It then looks at `bandera`. A value of 1 appends `AND DATE(<table>.FECHA_REGISTRO) BETWEEN DATE('start') AND DATE('end')`. A value of 2 appends the same shape on the second date column: `FECHA_SUGERIDA` for petitions and `FECHA_SOLICITUD` for interconsultations. Any other value appends nothing. Last comes `ORDER BY ... URGENTE DESC`. The two date conditions exclude each other, so no single call can ask for requests that touch the period through either date.

I want a `bandera` value of 3 whose condition is the OR of the two existing ranges. I am keeping it as another `if` next to the existing two, not as a shared helper that builds the range text. The existing 1 and 2 blocks are not uniform. Petition value 2 and interconsultation value 1 put a stray space inside the start literal, `DATE('2024/03/01 ')`. If I folded all of them into one builder, the SQL sent for values 1 and 2 would quietly change, and nobody asked for that. New `if (bandera == 3)` blocks leave those strings byte for byte as they are.

The OR has to be wrapped in parentheses. The WHERE clause already holds two AND conditions. Without grouping, `A AND B AND X OR Y` would match any row whose second date falls in the range, whatever the patient or event. With `AND (X OR Y)`, the patient and event filters stay in force. In the new block I format each date once into `inicio` and `fin` and reuse them in both halves. Both halves then carry the same literal, and the null behaviour matches the other values: a null start or end date throws from `df.format` before any SQL goes to the mapper.

Here is an example for patient 10 and event 20, with start 2024-03-01 and end 2024-03-31. The formatter writes these as `2024/03/01` and `2024/03/31`. Take a petition registered on 2024-02-27 and suggested for 2024-03-05. Value 1 excludes it, value 2 includes it, and value 3 today adds no condition, so every petition of the event comes back. With the new block, value 3 appends `AND (DATE(peticionesClinicas.FECHA_REGISTRO) BETWEEN DATE('2024/03/01') AND DATE('2024/03/31') OR DATE(peticionesClinicas.FECHA_SUGERIDA) BETWEEN DATE('2024/03/01') AND DATE('2024/03/31'))`, and the petition is included. A second petition registered and suggested in January is still returned by value 3 today but is dropped by the new condition.

Null dates need one thought. A petition without `FECHA_SUGERIDA` has `DATE(NULL) BETWEEN ...` evaluate to NULL. In SQL, `TRUE OR NULL` is true, so the petition still matches through its registration day. If both halves are NULL or false, the row is dropped, as with the single-column values. BETWEEN still includes both ends, and DATE() still drops the time part. So the end-day rule described in the petition comment holds for value 3 too.

The comments have to follow the code. The method Javadoc lists what each `bandera` does, and I add the third value there. The petition comment says "Any other value adds no date condition", and the inner note says both dates must be set "when bandera is 1 or 2". The interconsultation comment says the same about 1 or 2. All of these now need to mention 3. The ORDER BY is still appended after every date block, so the ordering comments stay true.

There is one compatibility point. Any caller that passes 3 today gets the unfiltered listing and would now get a filtered one. The service layer probably passes 0 or some other neutral value for "no filter", but that still has to be checked before this goes in. Values 1, 2 and every value other than 3 produce exactly the SQL they produce now.

A test should capture the SQL string handed to the mapper for value 3 in both methods. It should assert that the OR sits inside parentheses after the event condition and before `ORDER BY`, and that both halves carry the same formatted dates. It should also check that values 1 and 2 still yield their current strings, stray spaces included. A test against a database should show that the February/March petition is returned for value 3 and that the all-January one is not.

@@ -27,7 +27,8 @@
 	@Autowired ListadoPeticionesClinicasDAOMyBatis listadoPeticionesClinicasDAOMyBatis;
 	/**
 	 * obtener peticiones clinicas
-	 * bandera 1 filtra por fecha de registro, bandera 2 por fecha sugerida
+	 * bandera 1 filtra por fecha de registro, bandera 2 por fecha sugerida,
+	 * bandera 3 por cualquiera de las dos (registro o sugerida) dentro del rango
 	 * */
 	@Override
 	public List<ListaPeticionesDTO> obtenerPeticionesClinicas(int bandera, ListaPeticionesDTO dto) {
@@ -97,19 +98,28 @@
 				+" LEFT JOIN adm_equipo equipo on citaEquipo.EQUIPO_ID = equipo.EQUIPO_ID"
 				+" WHERE paciente.ID_PACIENTE = "+dto.getPacienteId()
 				+" AND evento.EVENTO_ID = "+dto.getEventoId();
-		 // bandera 1 limits by registration day and bandera 2 by suggested day. Any other value
+		 // bandera 1 limits by registration day, bandera 2 by suggested day and bandera 3 keeps a
+		 // petition when either of those two days falls in the range. Any other value
 		 // adds no date condition and returns every petition of the patient's event. BETWEEN
 		 // includes both ends, and DATE() drops the time part, so a petition registered late on
 		 // the end day still counts.
 		 if (bandera == 1){		
-			 // Both dto.getFechaInicio() and dto.getFechafin() must be non-null when bandera is 1
-			 // or 2, because formatting a null date throws before any query is sent.
+			 // Both dto.getFechaInicio() and dto.getFechafin() must be non-null when bandera is 1,
+			 // 2 or 3, because formatting a null date throws before any query is sent.
 			 QRY_PETICION = QRY_PETICION+" AND DATE(peticionesClinicas.FECHA_REGISTRO) BETWEEN DATE('"+df.format(dto.getFechaInicio())+"') " +
 					 		"AND DATE('"+df.format(dto.getFechafin())+"') ";
 		 }
 		 if(bandera == 2) {
 			  QRY_PETICION = QRY_PETICION+" AND DATE(peticionesClinicas.FECHA_SUGERIDA) BETWEEN DATE('"+df.format(dto.getFechaInicio())+" ') " +
 					 			 		"AND DATE('"+df.format(dto.getFechafin())+"') "; 
+		 }
+		 if(bandera == 3) {
+			 // The two ranges sit inside parentheses so the OR cannot escape the patient and event
+			 // conditions. A petition without FECHA_SUGERIDA can still match by its registration day.
+			 String inicio = df.format(dto.getFechaInicio());
+			 String fin = df.format(dto.getFechafin());
+			 QRY_PETICION = QRY_PETICION+" AND (DATE(peticionesClinicas.FECHA_REGISTRO) BETWEEN DATE('"+inicio+"') AND DATE('"+fin+"') " +
+					 		"OR DATE(peticionesClinicas.FECHA_SUGERIDA) BETWEEN DATE('"+inicio+"') AND DATE('"+fin+"')) ";
 		 }
 		 // Added last so it follows any date condition. Rows with a higher URGENTE value come
 		 // first, and rows with the same value have no fixed order among themselves.
@@ -193,8 +203,8 @@
 				+" WHERE paciente.ID_PACIENTE = "+dto.getPacienteId()+
 				" AND evento.EVENTO_ID = "+dto.getEventoId();
 		// bandera 1 filters on FECHA_REGISTRO and bandera 2 on FECHA_SOLICITUD, the date exposed
-		// as fechaSugerida. Other values leave the range out, and for 1 or 2 both DTO dates must
-		// be set.
+		// as fechaSugerida; bandera 3 keeps an interconsultation when either date is in range.
+		// Other values leave the range out, and for 1, 2 or 3 both DTO dates must be set.
 		if (bandera == 1){		
 			 QRY_INTERCONSULTA = QRY_INTERCONSULTA+" AND DATE(interconsulta.FECHA_REGISTRO) BETWEEN DATE('"+df.format(dto.getFechaInicio())+" ') " +
 					 		"AND DATE('"+df.format(dto.getFechafin())+"') ";
@@ -203,6 +213,13 @@
 			 QRY_INTERCONSULTA = QRY_INTERCONSULTA+" AND DATE(interconsulta.FECHA_SOLICITUD) BETWEEN DATE('"+df.format(dto.getFechaInicio())+"') " +
 					 			 		"AND DATE('"+df.format(dto.getFechafin())+"') "; 
 		 }
+		 if(bandera == 3) {
+			 // Parentheses keep the OR inside the patient and event conditions.
+			 String inicio = df.format(dto.getFechaInicio());
+			 String fin = df.format(dto.getFechafin());
+			 QRY_INTERCONSULTA = QRY_INTERCONSULTA+" AND (DATE(interconsulta.FECHA_REGISTRO) BETWEEN DATE('"+inicio+"') AND DATE('"+fin+"') " +
+					 		"OR DATE(interconsulta.FECHA_SOLICITUD) BETWEEN DATE('"+inicio+"') AND DATE('"+fin+"')) ";
+		 }
 		 // The urgency ordering is added after the optional range so that ORDER BY always ends the
 		 // statement.
 		 QRY_INTERCONSULTA = QRY_INTERCONSULTA+" ORDER BY interconsulta.URGENTE DESC";
